The moving bars in PlayingView take the distance they travel from the view's size at the moment the animation starts, and keep it from then on. If the animation starts before the view has been measured, the bars stand still for as long as it runs. If the view changes size while they move, they overshoot the new height or fail to use it. The bars should always swing across the full range of the current size, whenever the animation started. Drawing a frame should also stop allocating new rectangles, since this animation runs continuously. At a constant size the look, speed and rest position must not change.

The root of the problem is where the size enters the animation. getArg reads centerY minus halfBarWidth once, when the start message is handled, and initAnimator bakes that pixel value into the animator through setFloatValues. From then on the update listener copies the animated value straight into barOffset. Nothing reads the size again for the travel, although onMeasure refreshes centerY and halfBarWidth on every pass and onDraw uses those fresh values. Half of the geometry follows the view and the other half is frozen.

The worst case is a start before the first measure, which the comment on getArg already describes: both fields are 0, so the range is 0 to 0. The repeat count is INFINITE, so that animator never finishes by itself. It keeps ticking and invalidating while writing 0 into barOffset each time. Once the view is measured at 90 x 60, bar 1 has half-height 5 and bar 2 has half-height 30, and both stay there. It looks like a resting icon although the animation is running.

This is not far-fetched, because the list adapters and the episode fragment call show() and hide() on these views, probably while items are being bound. A row can be bound ahead of its layout, so the start message may well be handled before the row has a size. I have not established how often that happens on a device, but the widget should not depend on the order.

The second case is a size change during the animation. Take a view measured at 90 x 60: barWidth is 10, halfBarWidth is 5, centerY is 30, and the range is 0 to 25. If it is then measured at 90 x 30, centerY becomes 15 but the animator still runs to 25. At the far end bar 1 gets half-height 30 in a view that only has 15 on each side, and bar 2 gets 15 minus 25, which is minus 10, a rectangle with its top below its bottom.

Growing is milder but still wrong. From 90 x 60 to 90 x 120, centerY becomes 60 while barOffset still stops at 25. Bar 1 then reaches only 30 and bar 2 shrinks only to 35, so the two groups never swap heights as the comment on barOffset promises.

The cure is to let the animator know nothing about pixels. It runs from 0 to 1, and that fraction is kept in a field of its own, barPhase. The pixel offset becomes the fraction multiplied by the travel at the current size. A small method, moveBars, does both assignments, so the two fields cannot drift apart, and getTravel holds the one expression for the range.

moveBars has three callers. The update listener passes the new fraction on every frame. stopAnimation passes 0, which puts the bars back in their resting position as today. onMeasure passes the fraction it already has, after the new dimensions are stored, so the offset is rescaled at once and a draw that comes before the next animation tick is correct too. Without that last call, one frame after a resize could still combine the old offset with the new centre.

Running the same examples through the new arithmetic: at 90 x 60 and fraction 1, barOffset is 25, giving half-heights 30 and 5, exactly as now. After shrinking to 90 x 30, fraction 1 gives 10, so bar 1 reaches 15 and bar 2 shrinks to 5, both inside the view. After growing to 90 x 120 it gives 55, so the half-heights are 60 and 5. A start before measuring gives 0 at first, and the first measure then turns the running fraction into a real offset without any restart.

I considered restarting the animator from onMeasure when the size changes. That would work, but it makes the motion jump back to 0 on every resize, and a layout that measures several times in one pass would create and drop an animator each time. Delaying the start until a size is known only solves the first case and needs another flag. Scaling a fraction handles both cases with no additional state to schedule.

The constant-size behaviour has to stay put. The duration is still 320 ms per leg, the interpolator is linear, and the repeat mode is REVERSE, so interpolating in pixels or interpolating a fraction and then scaling it describes the same path, apart from possible float rounding. The start log line keeps its text and still prints the pixel travel, which is now read through getTravel. barOffset keeps its meaning in pixels, so anything that reads that public field still gets the same kind of value.

onDraw deserves attention in the same pass, because it is the other end of this per-frame path. It builds five RectF objects on each call, and the animation invalidates the view for as long as it runs, so that is steady garbage. The five public rectangle fields keep their names and types but are created once with the view, and onDraw fills them with set. The two half-heights are worked out once, one for bars 1, 3 and 5 and one for bars 2 and 4, which also makes the opposition of the groups easier to see. One side effect is that these fields hold empty rectangles before the first draw instead of null.

initAnimator and handleMessage also fetch the view from the WeakReference again and again. Since the method no longer takes a range, it can take the view itself. handleMessage resolves the reference once, checks it and passes a strong reference down for the length of the call. A message that arrives after the view has been collected is still ignored.

One comment becomes false: the reattach path explains its 200 ms delay by saying that getArg must find a measured size. That dependency disappears. I keep the delay, since dropping it would change when the bars resume, and it still lets the layout settle first. The comment should give that reason instead. I also leave alone a view so flat that centerY is smaller than halfBarWidth; its travel is negative today and stays so, because clamping it would alter how such a view looks.

A test should pin the relation rather than the timing. Feed the update listener an animator at a known fraction, measure the view at 90 x 60 and expect barOffset to be the fraction times 25, then measure at 90 x 30 and expect the same fraction times 10 with no further tick. A second test should start the animation before any measure, measure afterwards, and check that barOffset leaves 0 on later ticks. A third should stop the animation and expect both barPhase and barOffset to be 0. Drawing twice and checking that bar1Rect is the same object covers the allocation.

@@ -31,15 +31,21 @@
 
 public class PlayingView extends View {
     public ValueAnimator animator;
-    public RectF bar1Rect;
-    public RectF bar2Rect;
-    public RectF bar3Rect;
-    public RectF bar4Rect;
-    public RectF bar5Rect;
-    /**
-     * Animated value from 0 to centerY - halfBarWidth; bars 1, 3 and 5 have half-height barOffset
-     * + halfBarWidth and bars 2 and 4 have centerY - barOffset, so at each end of the range the
-     * two groups swap heights.
+    // One rectangle per bar for the life of the view; onDraw refills them on each frame.
+    public RectF bar1Rect = new RectF();
+    public RectF bar2Rect = new RectF();
+    public RectF bar3Rect = new RectF();
+    public RectF bar4Rect = new RectF();
+    public RectF bar5Rect = new RectF();
+    /**
+     * Animated value from 0 to 1, the share of the travel covered so far. It does not depend on
+     * the size of the view, so it stays valid when the view is measured again.
+     */
+    public float barPhase;
+    /**
+     * barPhase scaled to the current size, from 0 to centerY - halfBarWidth; bars 1, 3 and 5 have
+     * half-height barOffset + halfBarWidth and bars 2 and 4 have centerY - barOffset, so at each
+     * end of the range the two groups swap heights. Written only by moveBars.
      */
     public float barOffset;
     public float barWidth;
@@ -74,9 +80,9 @@
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
                     PropertyValuesHolder[] propertyValuesHolderArr = animation.getValues();
-                    float offset = (Float) (propertyValuesHolderArr != null && propertyValuesHolderArr.length > 0
+                    float phase = (Float) (propertyValuesHolderArr != null && propertyValuesHolderArr.length > 0
                             ? animation.getAnimatedValue() : null);
-                    PlayingView.this.barOffset = offset;
+                    PlayingView.this.moveBars(phase);
                     PlayingView.this.invalidate();
                 }
             };
@@ -89,39 +95,29 @@
         }
 
         /**
-         * Upper end of barOffset; before the first measure both fields are 0, giving a range of 0
-         * to 0 and bars that do not move.
+         * Each leg takes 320 ms, and INFINITE repeats in REVERSE mode run 0 to 1, back to 0 and
+         * on, giving continuous motion until stopAnimation. The range holds no pixels, so the
+         * animator may start before the first measure and outlive any change of size.
          */
-        private float getArg() {
-            return viewRef.get().centerY - viewRef.get()
-                    .halfBarWidth;
-        }
-
-        /**
-         * Each leg takes 320 ms, and INFINITE repeats in REVERSE mode run 0 to max, back to 0 and
-         * on, giving continuous motion until stopAnimation.
-         */
-        private void initAnimator(float floatValue) {
-            VodLogger.info("initAnim: " + floatValue);
-            float[] fArr = new float[]{0.0f, floatValue};
-            PlayingView outerView = viewRef.get();
+        private void initAnimator(PlayingView outerView) {
+            VodLogger.info("initAnim: " + outerView.getTravel());
             ValueAnimator valueAnimator2 = new ValueAnimator();
-            valueAnimator2.setFloatValues(fArr);
+            valueAnimator2.setFloatValues(0.0f, 1.0f);
+            valueAnimator2.setDuration(320L);
+            valueAnimator2.setInterpolator(new LinearInterpolator());
+            valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator2.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator2.addUpdateListener(outerView.updateListener);
             outerView.animator = valueAnimator2;
-            viewRef.get().animator.setDuration(320L);
-            viewRef.get().animator.setInterpolator(
-                    new LinearInterpolator());
-            viewRef.get().animator.setRepeatCount(ValueAnimator.INFINITE);
-            viewRef.get().animator.setRepeatMode(ValueAnimator.REVERSE);
-            viewRef.get().animator.addUpdateListener(viewRef.get().updateListener);
-            viewRef.get().animator.start();
+            valueAnimator2.start();
         }
 
         @Override
         public final void handleMessage(Message msg) {
             // A message arriving after the view has been collected is ignored.
-            if (viewRef != null && viewRef.get() != null) {
-                initAnimator(getArg());
+            PlayingView outerView = viewRef.get();
+            if (outerView != null) {
+                initAnimator(outerView);
             }
         }
     }
@@ -174,7 +170,7 @@
             valueAnimator2.removeAllUpdateListeners();
 
             this.animator.end();
-            this.barOffset = 0.0f;
+            moveBars(0.0f);
             this.animator = null;
 
             postInvalidate();
@@ -207,8 +203,8 @@
         if (this.wasPlaying && getVisibility() == View.VISIBLE) {
             VodLogger.info("restart anim");
             this.handler.removeMessages(0);
-            // The 200 ms delay gives the view time to be laid out again before getArg reads its
-            // measured size.
+            // The 200 ms delay gives the view time to be laid out again, so that the bars set off
+            // at their settled size instead of being rescaled on the way.
             this.handler.sendEmptyMessageDelayed(0, 200);
         }
         // Cleared so that only the first attach after a detach schedules a restart.
@@ -229,18 +225,16 @@
         canvas.save();
         // Moves y = 0 to the vertical centre, so each bar is drawn symmetric above and below it.
         canvas.translate(0.0f, this.height / 2.0f);
-        this.bar1Rect = new RectF(0.0f, -(this.barOffset + this.halfBarWidth), this.barWidth,
-                this.barOffset + this.halfBarWidth);
-        this.bar2Rect = new RectF(this.barWidth * 2.0f, -(this.centerY - this.barOffset),
-                this.barWidth * 3.0f, this.centerY - this.barOffset);
-        this.bar3Rect = new RectF(this.barWidth * 4.0f, -(this.barOffset + this.halfBarWidth),
-                this.barWidth * 5.0f, this.barOffset + this.halfBarWidth);
-        this.bar4Rect = new RectF(this.barWidth * 6.0f, -(this.centerY - this.barOffset),
-                this.barWidth * 7.0f, this.centerY - this.barOffset);
+        // Half-heights of the two groups: bars 1, 3 and 5 grow while bars 2 and 4 shrink.
+        float oddHalf = this.barOffset + this.halfBarWidth;
+        float evenHalf = this.centerY - this.barOffset;
+        this.bar1Rect.set(0.0f, -oddHalf, this.barWidth, oddHalf);
+        this.bar2Rect.set(this.barWidth * 2.0f, -evenHalf, this.barWidth * 3.0f, evenHalf);
+        this.bar3Rect.set(this.barWidth * 4.0f, -oddHalf, this.barWidth * 5.0f, oddHalf);
+        this.bar4Rect.set(this.barWidth * 6.0f, -evenHalf, this.barWidth * 7.0f, evenHalf);
         // The last bar ends at width, which equals 9 * barWidth, so its right edge is the view's
         // edge.
-        this.bar5Rect = new RectF(this.barWidth * 8.0f, -(this.barOffset + this.halfBarWidth),
-                this.width, this.barOffset + this.halfBarWidth);
+        this.bar5Rect.set(this.barWidth * 8.0f, -oddHalf, this.width, oddHalf);
         canvas.drawRoundRect(this.bar1Rect, this.cornerX, this.cornerY, this.paint);
         canvas.drawRoundRect(this.bar2Rect, this.cornerX, this.cornerY, this.paint);
         canvas.drawRoundRect(this.bar3Rect, this.cornerX, this.cornerY, this.paint);
@@ -259,6 +253,23 @@
         this.barWidth = this.width / 9.0f;
         this.halfBarWidth = this.width / 18.0f;
         this.centerY = this.height / 2.0f;
+        // Rescales the offset at once, so a draw before the next animation frame already fits the
+        // new size.
+        moveBars(this.barPhase);
+    }
+
+    /** Upper end of barOffset at the measured size; 0 until the first measure. */
+    private float getTravel() {
+        return this.centerY - this.halfBarWidth;
+    }
+
+    /**
+     * Puts the bars at the given share of their travel, from 0 at rest to 1 at the far end. Keeps
+     * barPhase and barOffset in step; redrawing is left to the caller.
+     */
+    private void moveBars(float phase) {
+        this.barPhase = phase;
+        this.barOffset = phase * getTravel();
     }
 
     @Override
